On the cancel-order screen, a picked reason is easily lost. If I choose a reason under one category, look at another category and come back, my choice is gone and has to be made again. If the system recreates the screen, it falls back to the shipper category with nothing chosen. Please keep the chosen reason separately for each category, and restore the category and all choices after recreation. A category without a choice must still refuse to submit, a freshly opened screen must look as it does today, and all categories, reason texts and their order must stay the same.

The screen has two pieces of selection state, and neither of them lives in the activity. The category is `mSelectId` on `typeSelectAdapter`, and the reason is a single check position on `reasonYmmSelectAdapter`, where -1 means that nothing is chosen. One position has to serve three different reason lists, and that is the cause of the first problem.

When a category is tapped, the listener changes `mSelectId`, calls `setCheckPosition(-1)` and refills the list from `getReasonList`. The reset itself is right, because a position only has meaning within the list it was picked from. Position 8 is valid among the 11 driver reasons but lies outside the 4 reasons of "other". What is missing is that the old position is not stored anywhere before it is discarded, so returning to a category always shows it without a choice.

The second problem is in `onCreate`. It hands `savedInstanceState` to `super` and then calls `initView()` without it. `initView` always assigns "shipper" to `mSelectId` and fills the reason list for that category, with no step that puts a check position back. After a configuration change or after the process is killed in the background, the user therefore starts again. Someone comparing reasons may well leave for a phone call to the driver, so I think this case is worth covering together with the first.

A concrete run shows the first problem. The user taps "driver", picks position 8, which is "车牌号与订单显示不一致", then taps "other" and goes back to "driver". Today the check position goes from 8 to -1 on the first switch and is set to -1 again on the second, so submitting at that point asks for a concrete reason. With the new lines, the map holds 8 for "driver". The switch to "other" shows -1 because nothing is stored there, and the switch back sets 8 again, so the user can submit directly.

The obvious small fix is to drop the reset, but that is wrong. It would carry position 8 into a list of 4 items, or quietly mark an unrelated reason when the position happens to fit. The state has to be kept per category, so I use `checkedPositions`, a map from category id to position. The reason listener writes to it, and `getKeptPosition` reads it for the current category with -1 as the fallback.

I key the map by category and store a position rather than a reason id. The ids are "0", "1", "2" and so on and restart in every category, so an id says no more than a position does. The adapter also works in positions already, which means no lookup is needed to mark the row again.

For saving and restoring, the code needs to go over all categories and know how many reasons each one has. At present that knowledge is split: the ids and labels are built in `initView`, while the reasons sit in an if/else chain in `getReasonList` that repeats the same id strings. Adding a third place that knows about categories would make this worse. I therefore gather each category's id, label and reasons in one `CancelParty` table, `CANCEL_PARTIES`, and build both the grid and the reason list from it.

The risk of that rewrite is a silent change in what the user sees, or in what is sent on cancelling. The grid entries keep the order shipper, driver, other with the same labels. The reasons keep their texts and their order. Their ids come from `mapIndexed` and `index.toString()`, which gives "0" to "6" for shipper, "0" to "10" for driver and "0" to "3" for other, exactly the ids written by hand today. An id that matches no category still gives an empty list, because `getCurrentParty` returns null and `orEmpty` takes over.

`onSaveInstanceState` writes the selected category id and an `IntArray` with one position per entry of `CANCEL_PARTIES`, using -1 where nothing is chosen. Take the second example: "driver" has position 8, "other" has position 1, and "driver" is showing when the screen is recreated. Today the new instance shows the shipper reasons with no choice. With the new lines the bundle holds "driver" and the array -1, 8, 1, so the new instance opens on the driver reasons with position 8 marked, and a tap on "other" shows position 1 marked.

`restoreSelection` takes over the assignment of `mSelectId` and stays at the same point in `initView`, after the grid data is set and before the reason list is built. That order matters, since `getReasonList` depends on the id. Without a bundle it selects "shipper" and leaves the map empty, so `getKeptPosition` gives -1 and a fresh start looks as it does now. When a bundle exists, each position is accepted only if it lies within `party.reasons.indices`. This filters out the -1 entries and also protects against a saved position that no longer fits its list.

In the category listener I move `setCheckPosition` behind the refill of `data`, so that the position is applied to the list it belongs to. It still comes before `notifyDataSetChanged`, so the rows are bound with both in place. The initial setup does the same: first `setNewData`, then the kept position.

The check in the submit handler stays as it is. A check position of -1 still leads to the message asking for a concrete reason, and it now means precisely that the current category has no choice yet. Its comment says that it also catches the state right after any category switch, which is no longer true, so the comment has to change. The same goes for the comments that speak of `getReasonList` having branches, and the class header should mention that choices are kept.

Nothing changes for callers. The order list and the order detail screen both start this activity through `start` with an order id, and its signature stays the same. One thing still has to be checked by hand: if the screen is recreated while the confirm dialog is open, the dialog is probably restored separately, and its click listener may not come back with it. That would be a question of its own, since it does not depend on how the selection is stored.

Tests should pin down the switching first: pick a driver reason, go to "other", verify that submitting is refused there, go back and verify that the driver reason is marked. A second test should recreate the activity with choices in two categories and verify the selected category and both positions. A third should open the screen fresh and compare the labels, ids and reasons of all three categories with today's values, because the move into the table is where a text could get lost unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick who is responsible for cancelling an order and a specific reason, then
  * confirms and sends the cancellation. A three-column grid holds the party categories, and
  * choosing one rebuilds the reason list through getReasonList, which reads the category adapter's
- * mSelectId, so that id must be set before any reason list is built. Submit checks both selections
+ * mSelectId, so that id must be set before any reason list is built. The chosen reason is kept per
+ * category, across switches and recreation of the activity. Submit checks both selections
  * and shows a confirm dialog. Only on confirm does it call CarService.cancelOrder with the order
  * id from the launching intent, the chosen reason text and the category id, and on success it
  * returns RESULT_OK and closes.
@@ -41,14 +42,36 @@
     // Reason adapter; a check position of -1 means no reason is chosen.
     private val reasonYmmSelectAdapter by lazy { ReasonYmmSelectAdapter(null) }
 
+    // Chosen reason position by category id; a category without a choice has no entry.
+    private val checkedPositions = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reason_ymm_select)
-        initView()
-    }
-
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTY_ID, typeSelectAdapter.mSelectId)
+        // One position per entry of CANCEL_PARTIES, in the same order.
+        val positions = CANCEL_PARTIES.map { checkedPositions[it.id] ?: -1 }
+        outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
+    }
+
+    // Selects the saved category, or "shipper" on a fresh start, and refills checkedPositions.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        typeSelectAdapter.mSelectId = savedInstanceState?.getString(STATE_PARTY_ID) ?: "shipper"
+        val positions = savedInstanceState?.getIntArray(STATE_POSITIONS) ?: return
+        for ((party, position) in CANCEL_PARTIES.zip(positions.toList())) {
+            // Skips -1 as well as a position that does not fit the list.
+            if (position in party.reasons.indices) {
+                checkedPositions[party.id] = position
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("取消订单")
 
         // Three spans, so the three categories below sit in one row; the decoration is given the
@@ -62,47 +85,31 @@
             )
         )
 
-        val typeList = ArrayList<CommonFilterSelectEntity>()
-        typeList.add(
-            CommonFilterSelectEntity(
-                "shipper",
-                "货主原因"
-            )
-        )
-        typeList.add(
-            CommonFilterSelectEntity(
-                "driver",
-                "司机原因"
-            )
-        )
-        typeList.add(
-            CommonFilterSelectEntity(
-                "other",
-                "其他原因"
-            )
-        )
-        typeSelectAdapter.setNewData(typeList)
-        // Must be set before the reason adapter is filled below, otherwise getReasonList matches
-        // no branch and the initial reason list is empty.
-        typeSelectAdapter.mSelectId = "shipper"
+        val typeList = CANCEL_PARTIES.map { CommonFilterSelectEntity(it.id, it.name) }
+        typeSelectAdapter.setNewData(typeList.toMutableList())
+        // Sets mSelectId, so it must run before the reason adapter is filled below, otherwise
+        // getReasonList finds no category and the initial reason list is empty.
+        restoreSelection(savedInstanceState)
         rcy_type.adapter = typeSelectAdapter
         typeSelectAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as CommonFilterSelectEntity
             typeSelectAdapter.mSelectId = item.id
             typeSelectAdapter.notifyDataSetChanged()
-            // Positions index the old list, so the choice is cleared on every switch; e.g.
-            // position 8 under "driver" would point past the 4 items of "other".
-            reasonYmmSelectAdapter.setCheckPosition(-1)
             reasonYmmSelectAdapter.data.clear()
             reasonYmmSelectAdapter.data.addAll(getReasonList())
+            // Positions index one category's list, so each switch applies the new category's own
+            // position; e.g. 8 under "driver" would point past the 4 items of "other".
+            reasonYmmSelectAdapter.setCheckPosition(getKeptPosition())
             reasonYmmSelectAdapter.notifyDataSetChanged()
         }
 
         rcy_reason.layoutManager = LinearLayoutManager(this)
-        // Built with the preselected "shipper" id, so the screen opens with its 7 reasons.
+        // A fresh start has "shipper" preselected, so the screen opens with its 7 reasons.
         reasonYmmSelectAdapter.setNewData(getReasonList())
+        reasonYmmSelectAdapter.setCheckPosition(getKeptPosition())
         rcy_reason.adapter = reasonYmmSelectAdapter
         reasonYmmSelectAdapter.setOnItemClickListener { _, _, i ->
+            getCurrentParty()?.let { checkedPositions[it.id] = i }
             reasonYmmSelectAdapter.setCheckPosition(i)
             reasonYmmSelectAdapter.notifyDataSetChanged()
         }
@@ -113,7 +120,7 @@
                 ToastUtil.show("请选择谁的原因")
                 return@setOnClickListener
             }
-            // Catches both the initial state and the state right after a category switch.
+            // Catches a current category in which no reason has been chosen yet.
             if (reasonYmmSelectAdapter.getCheckPosition() == -1) {
                 ToastUtil.show("请选择具体原因")
                 return@setOnClickListener
@@ -122,38 +129,19 @@
         }
     }
 
-    // Builds a fresh list for the current mSelectId; any other id, including null, falls through
-    // every branch and yields an empty list. Reason ids restart at "0" in each category, so an id
-    // alone does not identify a reason.
+    private fun getCurrentParty(): CancelParty? =
+        CANCEL_PARTIES.find { it.id == typeSelectAdapter.mSelectId }
+
+    // Position chosen earlier in the current category, or -1 when there is none.
+    private fun getKeptPosition(): Int = getCurrentParty()?.let { checkedPositions[it.id] } ?: -1
+
+    // Builds a fresh list for the current mSelectId; an id without a category, including null,
+    // yields an empty list. Reason ids restart at "0" in each category, so an id alone does not
+    // identify a reason.
     private fun getReasonList(): MutableList<CommonFilterSelectEntity> {
-        val list = ArrayList<CommonFilterSelectEntity>()
-        if (typeSelectAdapter.mSelectId == "shipper") {
-            list.add(CommonFilterSelectEntity("0", "临时不用车"))
-            list.add(CommonFilterSelectEntity("1", "其他平台叫到车了"))
-            list.add(CommonFilterSelectEntity("2", "发货下单资料有误/不全"))
-            list.add(CommonFilterSelectEntity("3", "特殊要求没有备注"))
-            list.add(CommonFilterSelectEntity("4", "货物超高/超长/超宽/超重"))
-            list.add(CommonFilterSelectEntity("5", "禁区限行（未和司机沟通）"))
-            list.add(CommonFilterSelectEntity("6", "其他"))
-        } else if (typeSelectAdapter.mSelectId == "driver") {
-            list.add(CommonFilterSelectEntity("0", "联系不上司机"))
-            list.add(CommonFilterSelectEntity("1", "司机迟到、爽约"))
-            list.add(CommonFilterSelectEntity("2", "司机态度差"))
-            list.add(CommonFilterSelectEntity("3", "无法帮忙装卸货/无法提供小推车雨布等服务"))
-            list.add(CommonFilterSelectEntity("4", "司机车辆被限行(已告知有禁区)"))
-            list.add(CommonFilterSelectEntity("5", "司机错抢"))
-            list.add(CommonFilterSelectEntity("6", "司机车型不符合要求"))
-            list.add(CommonFilterSelectEntity("7", "司机要求加价/线下交易"))
-            list.add(CommonFilterSelectEntity("8", "车牌号与订单显示不一致"))
-            list.add(CommonFilterSelectEntity("9", "临时无法装货"))
-            list.add(CommonFilterSelectEntity("10", "其他"))
-        } else if (typeSelectAdapter.mSelectId == "other") {
-            list.add(CommonFilterSelectEntity("0", "车辆距离装货地太远"))
-            list.add(CommonFilterSelectEntity("1", "实际接单车辆无法满足要求"))
-            list.add(CommonFilterSelectEntity("2", "额外费用未谈拢"))
-            list.add(CommonFilterSelectEntity("3", "其他"))
-        }
-        return list
+        return getCurrentParty()?.reasons.orEmpty()
+            .mapIndexed { index, reason -> CommonFilterSelectEntity(index.toString(), reason) }
+            .toMutableList()
     }
 
     // Only onConfirm is overridden, so choosing "再想想" sends no request from here.
@@ -197,7 +185,45 @@
     }
 
 
+    // A party that can be responsible for the cancellation, with its selectable reasons.
+    private class CancelParty(val id: String, val name: String, val reasons: List<String>)
+
     companion object {
+        private const val STATE_PARTY_ID = "partyId"
+        private const val STATE_POSITIONS = "checkedPositions"
+
+        // In display order; the index of a reason is also its id.
+        private val CANCEL_PARTIES = listOf(
+            CancelParty("shipper", "货主原因", listOf(
+                "临时不用车",
+                "其他平台叫到车了",
+                "发货下单资料有误/不全",
+                "特殊要求没有备注",
+                "货物超高/超长/超宽/超重",
+                "禁区限行（未和司机沟通）",
+                "其他"
+            )),
+            CancelParty("driver", "司机原因", listOf(
+                "联系不上司机",
+                "司机迟到、爽约",
+                "司机态度差",
+                "无法帮忙装卸货/无法提供小推车雨布等服务",
+                "司机车辆被限行(已告知有禁区)",
+                "司机错抢",
+                "司机车型不符合要求",
+                "司机要求加价/线下交易",
+                "车牌号与订单显示不一致",
+                "临时无法装货",
+                "其他"
+            )),
+            CancelParty("other", "其他原因", listOf(
+                "车辆距离装货地太远",
+                "实际接单车辆无法满足要求",
+                "额外费用未谈拢",
+                "其他"
+            ))
+        )
+
         /**
          * With a null context the intent is built but nothing is started; callers receive the
          * result under request code 42.
